When two copies of the same call meet, information gets lost. A copy without a caller, callee, call type or end time does not get it from the older copy, and a target id of 0 is not treated as missing. An ended call can therefore look live again. A copy that brings such missing details is also not reported as changed unless it brings the end time.

Merging should keep everything either copy knows, and a copy that fills any gap should count as a change. Callers also need to read the called user, the end time and whether the call has ended.

A call can reach the app as more than one copy, and this class decides two things when they meet: whether the other copy is news, through isChanged, and what is carried over, through mergeMissingFromOld. PushVoipCall builds a Call straight from a JSON string, so a sparse copy beside a fuller one is probably an ordinary situation. Both methods treat gaps unevenly, and that is the cause of the loss.

Merging starts with the users. Today the caller is merged only when this.caller is not null. If this copy has no caller and the old one does, nothing happens and the caller stays null. The callee behaves the same way. That is the reverse of what a method for missing data should do: the emptiest case is the one it skips. getCallerId then answers -1, and WebRTCController passes getCallerId and getCalleeId to its signal senders, so a lost user ends up as a useless address.

The guard has a second weak spot. When this call has a caller and old has none, null is handed to the user's own mergeMissingFromOld. I don't know how that method treats null; this class's own merge dereferences its argument at once, so the user's probably does too. Not making that call when there is nothing to merge is safe either way.

The type and the end time are the other holes. The present comment says outright that neither is ever taken from old. For the type this means an UNKNOWN copy stays UNKNOWN even though the older copy knew it was VIDEO, and ActionCallBack starts a video call only when the type equals VIDEO. For the end time it is worse: a late copy without endedAt replaces a finished call with one that looks as if it is still running.

I take the end time from old because a call with a given id does not start again after it has ended. A copy without an end is then simply less informed, never a correction. If both copies carry an end, this call keeps its own, which matches how the two creation dates are handled.

The target id needs a small decision. The merge recognises only -1 as missing, yet the JSON constructor reads target_id with optLong and passes no fallback, and that method normally yields 0 for an absent key. So the -1 test probably never helps the copies that come from the server. I count both -1 and 0 as missing. Changing what the constructor stores would be the alternative, but then getTargetId would return something different for unmerged calls, and ActionCallBack reads it directly. I prefer to leave the stored value alone and recognise it when merging.

Now isChanged. It returns true only when this call has no endedAt and the other has one. If the other copy brings a caller, a known type or a creation date that is missing here, the answer is false, and whoever relies on it probably drops the better copy before any merge takes place. Fixing the merge alone would therefore help only in part. I make the answer true whenever the other copy fills at least one gap of this one, the end time being one case among several.

Widening isChanged without touching the merge would be harmful. Suppose the stored call has ended but has no caller, and a late copy brings the caller without an end. With the wider test that copy counts as news, and with the present merge it would discard the end. The two behaviours have to move together, so I let them share the predicates for type, target and target id, and use one null test for the reference fields in the comparison.

I deliberately don't report a change when both sides know a value and the values differ. Comparing everything for equality looks tempting, but it would lean on equality of users and dates, which I'd have to check first, and it would clash with the verification rule in the merge, where a differing value from old wins. A difference the merge then reverts could be reported again and again. Gaps give a cleaner contract: after a.mergeMissingFromOld(b), a.isChanged(b) is false.

Take an example. The fresh copy has caller null, type UNKNOWN, target UNKNOWN, target id 0 and no end; old has caller 12, type VIDEO, target CHANNEL, target id 7 and an end time. Under the present lines the merge changes only the target, so the result is a CHANNEL call with target id 0, no caller and no end. Under the new lines it has a copy of user 12, VIDEO, CHANNEL, 7 and the end time from old. The half-filled pair of CHANNEL and 0 is the most misleading part of today's result.

A second example concerns the comparison. The stored call has no callee and no end; the other has callee 31 and no end either. Today isChanged is false, because other.endedAt is null. Afterwards it is true, because the callee fills a gap. Turned round, with the callee stored and absent from the other, it is false both before and after. A stored call without an end compared with one that has an end stays true as before.

When a user comes only from old I copy it instead of sharing the reference. User.copy is already what this class relies on for duplicating calls, and a later merge writes into the user object, so sharing it would let one call alter the other. Dates are taken by reference, exactly as the creation dates are now. A known user stays the same object and is filled in place. One corner differs slightly: with -1 here and 0 in old, today's merge stores 0, whereas I keep -1, since both mean the id is missing and swapping them gains nothing.

Keeping the end is of little use if nobody can ask for it, so I give the class a getter for the end time and a simple question whether the call has ended. The callee gets a getter beside getCalleeId, so the called person can be read as a user and not only as a number. The -1 for a missing user stays the same value and merely gets a name, because target ids use it as well. No instance field is introduced, so the Parcel layout has no reason to move.

Tests should pin each gap on its own: caller, callee, type, target, target id at -1 and at 0, each of the three dates and verification, once with the value only in old and once only here. They should assert that an ended call stays ended after merging into a copy without an end, that a copied user is not the same instance as old's, and that isChanged(old) is false after every merge. One case with two different known types should confirm that it reports no change and that the merge keeps this call's type. The main thing still to check is how often the code that acts on isChanged redraws, since it will now hear true more often.

@@ -3,7 +3,9 @@
  * video, the channel or conversation it belongs to, and its start and end times. A Call is built
  * from server JSON, read from a Parcel, or copied. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. When two copies of the same call meet, isChanged
- * compares them by end time alone, and mergeMissingFromOld fills gaps in one copy from the other.
+ * tells whether the other copy knows something this one lacks, and mergeMissingFromOld fills those
+ * gaps from the other copy. Both must agree on what counts as a gap, so a field that is handled in
+ * one of them has to be handled in the other as well.
  */
 package de.weldetia.zennolin_api.model.voip;
 
@@ -38,6 +40,12 @@
             return new Call[size];
         }
     };
+
+    /**
+     * Stands for an id that is not known. A missing caller or callee is reported with it, and a
+     * target id equal to it counts as a gap.
+     */
+    private static final long UNKNOWN_ID = -1L;
 
     @Nullable
     private User caller;
@@ -116,6 +124,7 @@
         this.callee = json.optObject("callee", User.class);
         this.type = CallType.findByKey(json.optString("type"));
         this.target = CallTarget.findByKey(json.optString("target"));
+        // An absent target_id can read as 0 here, so hasTargetId counts 0 as missing too.
         this.targetId = json.optLong("target_id");
 
         this.createdAt = json.optDate("created_at");
@@ -126,34 +135,44 @@
     }
 
     /**
-     * Only the end time counts: the result is true when this call has no endedAt and the other has
-     * one. A call ended in both copies, or in neither, reports no change whatever else differs.
+     * True when other knows something this call lacks: a caller or callee, a type or target that is
+     * UNKNOWN here, a target id, one of the three dates or the verification. Two known values that
+     * merely differ are no change, and neither is a gap on the side of other: a missing endedAt
+     * there is never news for a call that has ended here.
      */
     @Override
     public boolean isChanged(Call other) {
-        return this.endedAt == null && other.endedAt != null;
-    }
-
-    /**
-     * Fills gaps in this call from old. Users merge through their own mergeMissingFromOld, an
-     * UNKNOWN target takes old's target, and a targetId of -1 takes old's id. Type and endedAt are
-     * never taken from old.
+        return fillsGap(this.endedAt, other.endedAt)
+                || fillsGap(this.caller, other.caller)
+                || fillsGap(this.callee, other.callee)
+                || fillsGap(this.createdAt, other.createdAt)
+                || fillsGap(this.createdAtMicrotime, other.createdAtMicrotime)
+                || fillsGap(this.verification, other.verification)
+                || lacksTypeOf(other)
+                || lacksTargetOf(other)
+                || lacksTargetIdOf(other);
+    }
+
+    /**
+     * Fills gaps in this call from old. A user present in both copies merges through its own
+     * mergeMissingFromOld, one present only in old is copied over. An UNKNOWN type or target and a
+     * missing target id take old's value, and so does each missing date, endedAt included.
+     * Afterwards isChanged(old) is false.
      */
     @Override
     public void mergeMissingFromOld(Call old) {
-        if (this.caller != null) {
-            this.caller.mergeMissingFromOld(old.caller);
-        }
-
-        if (this.callee != null) {
-            this.callee.mergeMissingFromOld(old.callee);
-        }
-
-        if (this.target == CallTarget.UNKNOWN) {
+        this.caller = mergeUser(this.caller, old.caller);
+        this.callee = mergeUser(this.callee, old.callee);
+
+        if (lacksTypeOf(old)) {
+            this.type = old.type;
+        }
+
+        if (lacksTargetOf(old)) {
             this.target = old.target;
         }
 
-        if (this.targetId == -1L) {
+        if (lacksTargetIdOf(old)) {
             this.targetId = old.targetId;
         }
 
@@ -163,6 +182,12 @@
         }
         if (this.createdAtMicrotime == null) {
             this.createdAtMicrotime = old.createdAtMicrotime;
+        }
+
+        // A call does not start again once it has ended, so a copy without an end time is only
+        // less informed and takes over the end that is already known.
+        if (this.endedAt == null) {
+            this.endedAt = old.endedAt;
         }
 
         // Here old wins, unlike the fields above: whenever old has a verification that differs
@@ -179,6 +204,59 @@
     }
 
     /**
+     * The gap test for every field that uses null for "not known".
+     */
+    private static boolean fillsGap(@Nullable Object mine, @Nullable Object theirs) {
+        return mine == null && theirs != null;
+    }
+
+    /**
+     * True when the type is UNKNOWN here but known in other.
+     */
+    private boolean lacksTypeOf(Call other) {
+        return this.type == CallType.UNKNOWN && other.type != CallType.UNKNOWN;
+    }
+
+    /**
+     * True when the target is UNKNOWN here but known in other.
+     */
+    private boolean lacksTargetOf(Call other) {
+        return this.target == CallTarget.UNKNOWN && other.target != CallTarget.UNKNOWN;
+    }
+
+    /**
+     * True when the target id is missing here but known in other.
+     */
+    private boolean lacksTargetIdOf(Call other) {
+        return !this.hasTargetId() && other.hasTargetId();
+    }
+
+    /**
+     * Neither UNKNOWN_ID nor 0 names a real target; 0 is what sparse JSON can leave behind.
+     */
+    private boolean hasTargetId() {
+        return this.targetId != UNKNOWN_ID && this.targetId != 0L;
+    }
+
+    /**
+     * Returns the user to keep for one side of the call. A user known only in old is copied, so
+     * the two calls do not share it; a user known here stays the same object and is filled in place.
+     */
+    @Nullable
+    private static User mergeUser(@Nullable User current, @Nullable User old) {
+        if (old == null) {
+            return current;
+        }
+
+        if (current == null) {
+            return old.copy();
+        }
+
+        current.mergeMissingFromOld(old);
+        return current;
+    }
+
+    /**
      * Nicht identisch mit {@link #getTargetId()}
      */
     @NotNull
@@ -203,7 +281,15 @@
      */
     public long getCalleeId() {
         // Returns -1 when no callee is set; getCallerId below does the same for a missing caller.
-        return this.callee != null ? this.callee.getId() : -1L;
+        return this.callee != null ? this.callee.getId() : UNKNOWN_ID;
+    }
+
+    /**
+     * @return Angerufener
+     */
+    @Nullable
+    public User getCallee() {
+        return callee;
     }
 
     /**
@@ -218,12 +304,27 @@
      * @return UserId des Anrufenden
      */
     public long getCallerId() {
-        return this.caller != null ? this.caller.getId() : -1L;
+        return this.caller != null ? this.caller.getId() : UNKNOWN_ID;
     }
 
     @Nullable
     public APIDate getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * @return Ende des Anrufs oder null, solange kein Ende bekannt ist
+     */
+    @Nullable
+    public APIDate getEndedAt() {
+        return endedAt;
+    }
+
+    /**
+     * @return true, sobald ein Ende des Anrufs bekannt ist
+     */
+    public boolean isEnded() {
+        return this.endedAt != null;
     }
 
     /**
